The follow-up list has no way to search. A salesman with a long list of enquiries has to scroll to find a customer, village, phone number, model or salesman, or every HOT lead.

The adapter should accept a search text and show only follow-ups where any of those fields, or the status, contains it, ignoring case. Blank text shows the whole list again.

Tapping a card in a narrowed list must still report the row's position in the full list the fragment owns. Today the fragment would receive the visible position and open the wrong enquiry.

The adapter takes a `List<?>` in its constructor and uses it directly in three places. `getItemCount` returns `items.size()`. `onBindViewHolder` calls `items.get(position)`, binds the card when that element is an `EnquiryFollowUpModel`, and otherwise leaves the recycled view alone. The click listener passes `holder.getAdapterPosition()` straight to `EnquiryFollowUpFragment.onRowClick`. So the adapter position and the index into the caller's list are the same number by construction. Nothing in the class can show a subset of rows, which is why there is no search.

The fragment builds the adapter from `listReports`. `onRowClick` receives a plain int, so the fragment almost certainly uses it as an index into that same list to open the tapped enquiry. That is the real constraint on any narrowing. Once rows are hidden, the visible position and the list index differ, and the adapter must translate before forwarding. Otherwise a tap on the second visible card opens the second enquiry in the full list, which is a different customer.

I want the fragment's list to stay the single source of truth. The adapter should not copy it and should not mutate it. So I keep `items` as the reference the fragment passed in and add a second, adapter-owned list of the matching elements. That list is null while no search is active. A small private accessor returns whichever list is current. Binding and counting both go through it, so the unfiltered path behaves exactly as today: every row, same order, same positions.

The code suggests two other approaches. One is `Filterable` with an Android `Filter`, which runs the matching on a worker thread and publishes results back. For a list of dealer follow-ups that is far more machinery than the job needs. It also makes the result arrive asynchronously, so a tap right after typing could read a list that is about to change. The other approach is to have the fragment filter `listReports` in place. That destroys the full list, and the fragment would need its own backup copy. A synchronous public method on the adapter is smaller and keeps the fragment's data intact. It is the one name the fragment must call, so I can call it `filter`.

The method trims the text and lower-cases it with the default locale, storing the result as the current query. If the query is empty, it drops the visible list back to null. Otherwise it walks `items` in order and keeps every element that matches. Either way it finishes with `notifyDataSetChanged`. Matching only makes sense for `EnquiryFollowUpModel` rows, since those are the only ones with fields to search. Any other element is left out while a search is active and shown as today when no search is active.

A row matches when any of customer name, village, phone, model, salesman name or current status contains the query. These are all the fields the card shows apart from the date, so users can find nearly anything they can see. The date is excluded because it is shown reformatted and would not match what the user reads. Including status means typing "hot" brings up the HOT leads.

The field check has to tolerate nulls. The existing `TextUtils.isEmpty` around the customer name shows that the name, at least, can be null, and the other getters probably can be too. I write the check to take an `Object`, return false for null, and otherwise lower-case `String.valueOf` of it. Typing it as `Object` also means it does not depend on every getter returning a `String`. `setText` would accept other types, and I would rather not assume.

The click translation is a private helper. With no search active it returns the adapter position unchanged, so today's behaviour, including a `NO_POSITION` arriving from a stale holder, is preserved exactly. With a search active it returns `RecyclerView.NO_POSITION` for an out-of-range position, so it never indexes the visible list with -1. Otherwise it takes the visible element and scans `items` for the same instance by identity, returning that index. I use `==` rather than `indexOf`. `indexOf` relies on `equals`, and if the model defines value equality, two identical-looking enquiries would both map to the first one's index. If the element is no longer in `items`, because the fragment removed it without refiltering, the helper returns `NO_POSITION`, the same value the fragment already gets for a detached holder.

Take three follow-ups in `listReports`. Index 0 is customer "Ramesh", village "Kota", status HOT. Index 1 is "Suresh" in "Alwar", WARM. Index 2 is "Mahesh" in "Kotri", COLD. Today the card list always has three rows, and tapping the second card sends `onRowClick(1)` for Suresh. After `filter("kot")` the stored query is "kot". Ramesh's village "Kota" and Mahesh's "Kotri" contain it, so `getItemCount` returns 2 and the cards show Ramesh then Mahesh. Tapping the second card has adapter position 1, which is Mahesh in the visible list, and the helper finds him at index 2 in `items`, so the fragment receives `onRowClick(2)`.

Second example: `filter("  WARM ")` trims to "warm" and matches only Suresh through the status field, so one card is shown. Tapping it sends `onRowClick(1)`. Then `filter("")` or `filter(null)` sets the visible list back to null, shows three rows, and positions map one to one again.

The visible list is a snapshot taken when `filter` runs, which is the main edge case. If the fragment reloads `listReports` and calls `notifyDataSetChanged` while a search is active, the snapshot still holds the old elements. I handle this by documenting that calling `filter` again with the current text refreshes the result. I also add a getter for the stored query, so the fragment can reapply it after a reload without tracking the text itself. The getter returns the trimmed, lower-cased form, which is fine to pass back because filtering ignores case anyway. I do not register a data observer that refilters on every change, because `filter` itself notifies and that would loop.

Several things must be updated together. `onBindViewHolder` reads one element from the current list instead of calling `items.get(position)` twice. `getItemCount` counts the current list. The listener forwards the translated index. The header comment currently says the tap forwards the row's current adapter position, and the comment inside the listener says the same, so both must be rewritten to describe the translation and the search. `ArrayList` and `Locale` need imports. The constructor, the `viewHolder` class and the binding of individual fields stay as they are, so the fragment's `new EnquiryFollowupAdapter(listReports)` compiles and behaves exactly as before until it calls `filter`.

A test should check three things. With no filter applied, item count and click positions are identical to today. Filtering on a village substring returns the matching rows in original order and maps a tap to the original index, as in the "kot" example. Matching is case-insensitive and trims the text, and null fields or non-model rows neither crash nor appear in results. A further case should remove an element from the backing list while a search is active and confirm a tap on its stale card reports `NO_POSITION` rather than a wrong index.

@@ -2,8 +2,9 @@
  * Lists follow-up enquiries as cards showing customer, village, phone, model of interest,
  * salesman, a colour-coded status and the follow-up date. Rows that are not EnquiryFollowUpModel
  * keep whatever text their recycled views already held. The hosting fragment is looked up in
- * mainContainer when a holder is created. A tap on a card forwards the row's current adapter
- * position to EnquiryFollowUpFragment.onRowClick.
+ * mainContainer when a holder is created. The list can be narrowed with filter(), which keeps
+ * follow-ups whose customer, village, phone, model, salesman or status contains the text. A tap
+ * on a card forwards the row's index in the full list to EnquiryFollowUpFragment.onRowClick.
  */
 package com.beltatix.dealer.adapters;
 
@@ -27,7 +28,9 @@
 import com.beltatix.dealer.utils.DateTimeFormatter;
 import com.beltatix.dealer.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnquiryFollowupAdapter extends RecyclerView.Adapter<EnquiryFollowupAdapter.viewHolder> {
 
@@ -37,9 +40,37 @@
     private Fragment frag = null;
     private Utilities utils;
     private DateTimeFormatter formatter;
+    // Current search text, trimmed and lower-cased; empty when every row is shown.
+    private String query = "";
+    // Elements of items that match query, in their original order; null while no search is active.
+    private List<Object> visibleItems = null;
 
     public EnquiryFollowupAdapter(List<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Narrows the list to follow-ups whose customer, village, phone, model, salesman or status
+     * contains the given text, ignoring case. Null or blank text shows every row again. Rows that
+     * are not EnquiryFollowUpModel are hidden while a search is active. The result is a snapshot,
+     * so call this again with getQuery() after the underlying list has changed.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleItems = null;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (Object item : items) {
+                if (matches(item, query))
+                    visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -60,9 +91,10 @@
     @Override
     public void onBindViewHolder(final viewHolder holder, int position) {
 
-        if (items.get(position) instanceof EnquiryFollowUpModel) {
-
-            EnquiryFollowUpModel model = (EnquiryFollowUpModel) items.get(position);
+        Object item = displayed().get(position);
+        if (item instanceof EnquiryFollowUpModel) {
+
+            EnquiryFollowUpModel model = (EnquiryFollowUpModel) item;
             // A null or empty customer name shows the NA string instead, since TextUtils.isEmpty
             // treats null as empty.
             holder.txtName.setText(TextUtils.isEmpty(model.getCustomerName()) ? ctx.getResources().getString(R.string.NA) : model.getCustomerName());
@@ -97,16 +129,52 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so the index stays correct after rows
-                // move. The tap does nothing when mainContainer holds a different fragment.
+                // move. While a search is active it is translated to the row's index in the full
+                // list. The tap does nothing when mainContainer holds a different fragment.
                 if (frag instanceof EnquiryFollowUpFragment)
-                    ((EnquiryFollowUpFragment) frag).onRowClick(holder.getAdapterPosition());
+                    ((EnquiryFollowUpFragment) frag).onRowClick(originalPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayed().size();
+    }
+
+    private List<?> displayed() {
+        return visibleItems == null ? items : visibleItems;
+    }
+
+    // Maps a visible position back to the index of the same instance in items. Unfiltered
+    // positions pass through unchanged; rows no longer in items give NO_POSITION.
+    private int originalPosition(int position) {
+        if (visibleItems == null)
+            return position;
+        if (position < 0 || position >= visibleItems.size())
+            return RecyclerView.NO_POSITION;
+        Object item = visibleItems.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(Object item, String text) {
+        if (!(item instanceof EnquiryFollowUpModel))
+            return false;
+        EnquiryFollowUpModel model = (EnquiryFollowUpModel) item;
+        return contains(model.getCustomerName(), text)
+                || contains(model.getVillage(), text)
+                || contains(model.getPhone(), text)
+                || contains(model.getModel(), text)
+                || contains(model.getSalesManName(), text)
+                || contains(model.getCurrentStatus(), text);
+    }
+
+    private boolean contains(Object field, String text) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(text);
     }
 
 
